Several members of this screen class carry the same body more than once: three failure functions repeat one throw, catch and rethrow sequence, two loops count the same ten passes, and three static greetings print the same text. The clock comparison also repeats its print call in every branch. Any correction has to be made in each copy, and a missed copy goes unnoticed. Each behaviour should be written once. All existing names, signatures, exception types, messages and printed texts must stay as they are; only the frames in the failure stack traces may differ.

The class has three groups of functions whose members do identical work under different names. raiseFailureOne, raiseFailureTwo and raiseFailureThree each throw Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it. spinOne and spinTwo each count a local from 0 up to 10. sayHelloOne, sayHelloTwo and sayHelloThree each print "Hello". Nothing in the bodies says whether the copies are meant to stay alike, so a reader has to compare them to find out.

The failure functions are the worst of these, because the try block is also roundabout. The only statement in it is the throw, so the catch always runs, and its only job is to wrap what was just created. Building the inner exception and passing it straight to the RuntimeException constructor gives the same object graph. One private raiseFailure can hold that single expression, and the three named functions call it.

Take raiseFailureTwo as an example. Today a call ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's text form, "java.lang.Exception: Failed". With the shared function the same constructor receives the same kind of cause, so type, message and cause are all equal. What does differ is the stack trace: both exceptions are now created one call deeper, so a raiseFailure frame sits above the named function. The named function is still in the trace, so it remains clear which one was called.

I give the shared function the return type Nothing, since it never returns normally. That states in the signature what the comment inside the first try block says in words today. The three internal functions keep their block bodies, and so their Unit return type. If I wrote them as expression bodies, the inferred type would become Nothing, and the compiler could then treat code after a call as unreachable. That is a visible change to a signature, and tidying up is no reason to make it.

For the loops, the only difference between the two is the name of the local, t1 against t2. A private spin with a local called count covers both. It starts at 0, runs while the value is below 10, and so makes ten passes with count going from 0 to 9 before leaving at 10. That is exactly what both loops do now. The remark about ten passes moves with the loop, so it describes the one place where the bound lives, and the second loop, which has no remark today, gains the same explanation.

I considered giving spin a parameter for the number of passes. Both callers would pass 10, so the parameter would bring the repeated number back at the call sites and suggest a variation that does not exist. The same holds for a message parameter on raiseFailure or on the greeting. Functions without parameters say that these behaviours are one and the same, and a parameter is easy to introduce on the day two callers really need to differ.

The greetings are static through @JvmStatic and take an args array that they do not use. Java code may reach them by name with that array, so the annotation, the names and the parameter all stay. Only the body moves, into a private printHello inside the companion object. It has to live there and not in the activity, because the companion functions have no activity instance to call it on. It needs no @JvmStatic of its own, as only its neighbours in the companion use it.

compareClockTime is a different case: its branches are not copies, but each one wraps its text in its own println. Choosing the text with a when expression and printing it once separates the decision from the output. The risk here is tidying too far. The present code reads the clock again for the second test, and the comment above it explains the consequence. Storing a single reading in a local would look neater but would change which message some runs print.

So the when keeps both reads in the same order. With time1 at 2000 and successive reads of 2000 and 2001, the first test is false, the second compares 2001 with 2000 and is false too, and the final message is printed, both now and afterwards. With reads of 2000 and 2000 the output is "Time stood still!" in both forms. With a first read of 1999 the first branch is taken and the clock is not read a second time, which also holds in the new form. The existing comment therefore stays correct as written.

The functions that return Date() stay as they are. Each is already a single constructor call, and having one call another would replace a short expression with an equally short one and add a hop for the reader. They share a body only in the sense that they all use the same library call, and there is no logic in them that could drift apart.

The comment at the top of the file needs attention too. It says that the other members run on their own, which stops being true once three groups go through shared private functions. I reword it to list the members, keep the statement that none of them touches a field, and say that the throwing helpers, the loops and the greetings each work through one private function. The new functions are all private, so nothing outside the class can come to depend on them.

A test should pin down what callers can observe. Each of the three failure functions should throw a RuntimeException whose cause has the message "Failed", and each greeting should print exactly one line, "Hello", whatever array it receives. The loops have no visible effect, so returning normally is all that can be checked. The clock comparison reads the system clock directly, so a test can only require that one of the three known texts is printed, and only once. The assertions should leave stack depth alone, since that is the one thing that shifts.

@@ -1,7 +1,8 @@
 /*
  * Android screen that logs its runtime class name at error level when created and shows its layout
- * resource. Its other members run on their own: throwing helpers, Date factories, a clock
- * comparison, counting loops and static greetings. None of them reads or changes any field.
+ * resource. Its other members are throwing helpers, Date factories, a clock comparison, counting
+ * loops and static greetings. None of them reads or changes any field. The throwing helpers, the
+ * loops and the greetings each do their work through one private function.
  */
 package com.obrabex.ui.oebncfc57
 
@@ -13,12 +14,7 @@
 
 class Ogxalp15Activity : Activity()   {
     internal fun raiseFailureOne() {
-        try {
-            // Always rethrown below as a RuntimeException with this exception as cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     internal fun currentDate():Date  {
@@ -31,11 +27,7 @@
     }
 
     internal fun raiseFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     internal fun nowDate():Date  {
@@ -54,11 +46,12 @@
     }
 
     internal fun raiseFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
+    }
+
+    // Never returns: always throws a RuntimeException with the "Failed" exception as cause.
+    private fun raiseFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun compareClockTime() {
@@ -66,29 +59,27 @@
 
         // The clock is read again for each test; for example, time1 = 2000, reads of 2000 and 2001
         // reach the final message.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < time1 -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == time1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     internal fun spinOne() {
-        var t1 = 0
-        // Ten passes, t1 from 0 to 9, with no effect outside.
-        while (t1 < 10) {
-
-            t1++
-        }
+        spin()
     }
 
     internal fun spinTwo() {
-        var t2 = 0
-        while (t2 < 10) {
+        spin()
+    }
 
-            t2++
+    // Ten passes, count from 0 to 9, with no effect outside.
+    private fun spin() {
+        var count = 0
+        while (count < 10) {
+            count++
         }
     }
 
@@ -96,16 +87,20 @@
 
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun sayHelloTwo(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun sayHelloThree(args: Array<String>) {
+            printHello()
+        }
+
+        private fun printHello() {
             println("Hello")
         }
     }
